The student release coroutine handles two situations badly. An empty school list still opens the manual release popup on the main screen, showing the user a release with nothing to pick. And any current geofence state that is not the main screen crashes on a cast instead of being released.

Wanted: an empty list does nothing. A state that cannot show the popup falls back to the same per-school background release used when there is no state. The existing manual and background paths otherwise behave exactly as today.

Today `invokeSuspend` reads `owner.currentState` into a `GeofenceState` and checks only whether it is null. If it is not null, it builds a `SchoolAndManuallyRelease` and calls `showReleaseStudentManuallyFragment` through an unconditional `(MainActivity)` cast. If it is null, it loops over `schools` and runs a fresh `ValsaVelActionHandler(owner, release, 5)` on each one. Two things slip through that split. The field is typed as the general `GeofenceState`, so the cast is an assumption the code never checks. And the school list is used as given, even when it holds nothing.

Take the empty case first. With a state set and `schools` empty, the present code still builds `SchoolAndManuallyRelease(emptyList, isManually, studentId, true, override)` and opens the manual release screen. The user gets a popup asking them to release a student from zero schools. With no state, the loop simply runs zero times, so that side is already harmless. Returning early right after `ResultKt.throwOnFailure(obj)` makes both sides agree that an empty list is a no-op. The only caller launches this coroutine with `this, request, schools`, and the controller probably passes whatever list its geofence check produced. So an empty list is a realistic input and not a contract violation.

Next, the cast. Any `GeofenceState` other than `MainActivity` throws a ClassCastException inside the coroutine, and nobody is released at all. The else branch's own comment already describes that situation: the location service checking alone, with no main screen to show a popup. The sensible meaning is therefore that "cannot show the popup" takes the background path, whether the state is null or simply not the main screen. An `instanceof MainActivity` test covers both cases in one condition, because `instanceof` is false for null. I prefer that to keeping the null check and adding a second branch, because a second branch would duplicate the background loop.

With the dispatch widened, I split the two outcomes into private helpers. `showManualRelease(MainActivity)` takes the already-typed screen, so the cast happens exactly once, right after the type test. `releaseInBackground()` holds the loop. `invokeSuspend` then reads as: throw on failure, skip an empty list, show or release, return `Unit.INSTANCE`. The bodies of both helpers keep the current logic untouched. `isManually` is still true only for `Boolean.TRUE`. `override` and the student id are still null without a checker. The fourth constructor argument stays `true`, and each school still gets its own kind-5 handler built from the same controller and checker. Their comments move with them unchanged. The old else comment is garbled and no longer tells the whole story, so it gets rewritten to name both ways of ending up there. The class header comment also has to mention the empty-list no-op and the widened fallback, or it would become false.

I considered deduplicating schools or filtering the list, but nothing in this class says duplicates occur. Here are the two concrete cases the change does fix. First, a state that is the main screen with `schools = []`: today a popup opens for an empty `SchoolAndManuallyRelease`. Afterwards nothing is shown and `Unit.INSTANCE` is returned. Second, a non-null state that is not `MainActivity`, with two schools and a checker whose `isManually` is null: today the cast throws. Afterwards two `ValsaVelActionHandler` instances are created with kind 5 and invoked, once per school, in list order.

Some things stay as they are. A main-screen state with a non-empty list produces the same fragment call with the same five arguments. A null state with a non-empty list runs the same loop. A null `schools` would still fail, just earlier, at `isEmpty()` instead of in the loop. The caller only ever passes a list it built, so I do not add a null branch for it.

A test should pin down four things. An empty list with a main-screen state never calls `showReleaseStudentManuallyFragment`. An empty list with no state never invokes a handler. A non-main-screen state releases every school in the background rather than throwing. The existing main-screen path still forwards `isManually`, the student id, `true` and `override` exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that decides how a student release for a list of schools is handled. With a
- * current state set, it builds a SchoolAndManuallyRelease from the school list and the optional
- * GeofenceChecker, and opens the manual release screen on MainActivity. With no state, it runs a
- * kind-5 action handler on each school instead.
+ * Coroutine body that decides how a student release for a list of schools is handled. An empty
+ * school list is a no-op. When the current state is the main screen, it builds a
+ * SchoolAndManuallyRelease from the school list and the optional GeofenceChecker, and opens the
+ * manual release screen on MainActivity. With no state, or a state that cannot show that screen,
+ * it runs a kind-5 action handler on each school instead.
  */
 package geofence;
 
@@ -45,26 +46,39 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        if (schools.isEmpty()) {
+            // Nothing to release: no empty popup is opened and no handler is run.
+            return Unit.INSTANCE;
+        }
         GeofenceState department1Listener = owner.currentState;
-        if (department1Listener != null) {
-            // A null checker, or a null or FALSE isManually, counts as not manual; e.g.
-            // isManually=null gives false.
-            boolean isManually = release != null && Boolean.TRUE.equals(release.isManually);
-            // override and the student id stay null when there is no checker; the id goes into the
-            // third constructor argument, and the fourth is fixed at true.
-            Boolean override = release != null ? release.override : null;
-            String secondAttempt = release != null ? release.studentId : null;
-            SchoolAndManuallyRelease schoolAndManuallyRelease = new SchoolAndManuallyRelease(schools, isManually, secondAttempt, true, override);
-            ((MainActivity) department1Listener).showReleaseStudentManuallyFragment(schoolAndManuallyRelease);
+        if (department1Listener instanceof MainActivity) {
+            showManualRelease((MainActivity) department1Listener);
         } else {
-            // No main screen to show the popup (the location service checks alone): each school is entered as the
-            // check enters a school without it
-            for (Object school : schools) {
-                // A fresh handler is built for each school, each given the same controller and
-                // checker.
-                new ValsaVelActionHandler(owner, release, 5).invoke(school);
-            }
+            // No main screen can show the popup (no state at all, or a state that is not the main
+            // screen, such as the location service checking alone): each school is released in
+            // the background instead.
+            releaseInBackground();
         }
         return Unit.INSTANCE;
     }
+
+    private void showManualRelease(MainActivity mainActivity) {
+        // A null checker, or a null or FALSE isManually, counts as not manual; e.g.
+        // isManually=null gives false.
+        boolean isManually = release != null && Boolean.TRUE.equals(release.isManually);
+        // override and the student id stay null when there is no checker; the id goes into the
+        // third constructor argument, and the fourth is fixed at true.
+        Boolean override = release != null ? release.override : null;
+        String secondAttempt = release != null ? release.studentId : null;
+        SchoolAndManuallyRelease schoolAndManuallyRelease = new SchoolAndManuallyRelease(schools, isManually, secondAttempt, true, override);
+        mainActivity.showReleaseStudentManuallyFragment(schoolAndManuallyRelease);
+    }
+
+    private void releaseInBackground() {
+        for (Object school : schools) {
+            // A fresh handler is built for each school, each given the same controller and
+            // checker.
+            new ValsaVelActionHandler(owner, release, 5).invoke(school);
+        }
+    }
 }
